Sound recordings of a DOT inspection are handled unevenly on this screen. Post-processing requests playback even when every recording was just found broken and dropped. Dismissing an unfinished inspection deletes only the inspection here, with no step for its recordings, so audio can stay on the device with nothing using it. Confirming a finished inspection never checks its recordings at all. Playback should be requested only when a usable recording is left, a dismissed inspection should take its recordings with it, and a kept one should not hold on to broken ones. Navigation must never be blocked by this.

The post-processing handler walks the inspection's files, and for each one of type Sound it checks whether the file is missing or shorter than 100 bytes. If so, it queues the record for removal and deletes whatever file is there. After that check, and regardless of its outcome, it sets isSound to true. The flag therefore means that the inspection had a sound attachment at some point, not that there is something to play, and playback is requested on the strength of it.

Take an inspection with a single recording of 60 bytes. Under the present code the record goes into removeFiles, the file is deleted, the record is removed in the batch, and isSound is still true, so startPlayingTracksOfInspection is called for an inspection whose only track has just been thrown away. With the new code the same recording lands in the broken list, no usable recording is found, the helper returns false, and the call is not made.

With two recordings of 60 and 5000 bytes the outcome is the same before and after: the short one is dropped, the long one stays, and playback is requested. The boundary does not move either. The comparison is strictly less than 100, so a file of exactly 100 bytes counts as usable today and must still do so. I give that number a name because the rule now serves three callers.

The vehicle handler contains the same loop without the flag. Two copies of one rule are how such things drift apart, and I need the rule in a third place as well. So I want one method that drops the broken recordings of the current inspection and reports whether a usable one is left. Post-processing uses the answer, and the vehicle handler ignores it.

The back press has two confirm callbacks, and neither considers recordings. When the saved params lack the "acceptable" entry, confirming calls delete on the inspection and nothing else. The DAO may cascade to the attachment records, which I would still have to check, but a database cascade would hardly remove audio files from storage. Most likely those files stay on the device after the inspection they belong to has gone.

For that path, order matters. I collect the sound attachments first, because the file collection is reached through the inspection and may well be loaded lazily. Then I delete the inspection, and only if that succeeds do I delete the recordings. If the inspection cannot be deleted, it survives with its audio intact instead of turning into a stored inspection with no sound. If the records have already gone through a cascade, asking for their deletion again should simply match no rows.

When the inspection is kept, the callback only clears the id and goes back. Recordings made since the last cleanup, for instance on one of the screens opened from here, are never looked at if the driver then leaves straight away. Running the same cleanup there closes that gap. It has to happen before mInspectionId is set to null, since the query uses that id, and a comment says so.

Inside the shared deletion I remove the records first and the files afterwards, which reverses the current order. Today a short file is deleted inside the loop, before the record batch runs. If the batch then fails, the record remains and points at nothing. With the records first, a failed batch leaves both halves in place, and the next cleanup finds the same broken recording and tries again. For a discarded inspection it also means that no audio is deleted while its record may still exist.

Error handling keeps its present shape. The cleanup method declares SQLException, and each handler catches it and prints the stack trace just as it does now, so the next screen opens whether or not the cleanup worked. A failed cleanup still leads to no playback, because the exception skips the call. The callback for a finished inspection gets the same catch, so a database problem cannot trap the driver on this screen.

The click handlers already return early when there is no activity, but the dialog callbacks have no such check, and they now reach code that resolves file names through the activity. I therefore make the cleanup do nothing and return false when the activity is null, instead of judging files it cannot locate. For a discarded inspection the records can still be deleted without an activity, and only the file step is skipped.

I considered simply moving the isSound assignment into an else branch. That would fix the pointless playback request in one line, but it would leave the duplicated loop in place and do nothing for the two ways of leaving. I also considered removing every attachment of a dismissed inspection, whatever its type. I hold back from that, because sound is the only type this code already deletes from storage, and whether other types are safe to remove the same way still has to be checked.

One assumption is worth confirming in review: that a recording's filename belongs to a single inspection. Dropping broken files already relies on it to a degree, but discarding now deletes healthy audio too, so a shared name would matter more. Names are probably generated per recording.

Nothing changes for whoever opens the screen. InspectionsDOTFragment passes inspection.getId() to create, and that contract stays as it is, as do the dialog texts and the destination of each button. What a driver can notice is that post-processing no longer starts the player for nothing, and that dismissed inspections free their storage.

Tests should pin the size rule at 99 and 100 bytes and for a missing file, and check that playback is requested only when a usable recording remains. They should confirm that dismissing an unfinished inspection removes the inspection, its sound records and their files, while attachments of other types are not touched by this code. Confirming a finished inspection should drop a 60-byte recording and keep a 5000-byte one. A failing inspection delete should leave the audio in place and still let the screen close.

@@ -3,9 +3,11 @@
  * through the arguments bundle that create builds, and onCreate reads it back. The buttons lead to
  * post-processing, vehicle inspection, logbook review, and sending logs by email or fax. The
  * post-processing and vehicle handlers first drop sound attachments whose files are missing or
- * under 100 bytes. onStart disables the menu and stops sound playback, and onStop enables the menu
- * again. A back press asks for confirmation and deletes the inspection when its saved params lack
- * an "acceptable" entry.
+ * under 100 bytes, and post-processing starts playback only when a usable recording is left.
+ * onStart disables the menu and stops sound playback, and onStop enables the menu again. A back
+ * press asks for confirmation. When the saved params lack an "acceptable" entry, it deletes the
+ * inspection together with its sound recordings. Otherwise the inspection is kept and only its
+ * broken recordings are dropped.
  */
 package com.syrabex.gorillatracks.driverscreens.inspections;
 
@@ -32,6 +34,7 @@
 
 import io.reactivex.observers.ResourceObserver;
 
+import java.io.File;
 import java.sql.SQLException;
 import java.util.LinkedList;
 import java.util.List;
@@ -43,6 +46,11 @@
      */
     private static final String KEY_INSPECTION_ID = "inspectionId";
     /**
+     * Shortest length in bytes of a sound file that still counts as a usable recording. Anything
+     * below it is treated as broken.
+     */
+    private static final long MIN_SOUND_FILE_LENGTH = 100;
+    /**
      * Id of the inspection being edited, set in onCreate. It is set to null once the user accepts
      * a back-press confirmation, and after that onBackPress lets navigation proceed without asking
      * again.
@@ -50,8 +58,8 @@
     private Long mInspectionId;
 
     /**
-     * Prunes broken sound attachments, then starts playback of the inspection's tracks if it had
-     * any sound file, then opens the post-processing edit screen.
+     * Prunes broken sound attachments, then starts playback of the inspection's tracks if a usable
+     * recording is left, then opens the post-processing edit screen.
      */
     private View.OnClickListener mOnPostprocess = new View.OnClickListener() {
         @Override
@@ -61,35 +69,11 @@
                 return;
             }
 
-            Inspection inspection;
             try {
-                inspection = DatabaseProvider.getInstance().getInspectionDao().queryForId(mInspectionId);
-                // Set for every Sound-type file, including ones removed below, so playback is
-                // requested whenever the inspection had a sound attachment at all.
-                boolean isSound = false;
-                List<InspectionFile> removeFiles = new LinkedList<>();
-                if (inspection != null && inspection.getFiles() != null) {
-                    for (InspectionFile f : inspection.getFiles()) {
-                        if (f.getFileType().equals(InspectionFileType.Sound)) {
-                            // A recording counts as broken when its file is absent or shorter than
-                            // 100 bytes. For example, a 60-byte file has its record queued for
-                            // removal and the file itself deleted.
-                            if (!FilesHelper.getFileByName(getActivity(), f.getFilename()).exists() || FilesHelper.getFileByName(getActivity(), f.getFilename()).length() < 100) {
-                                removeFiles.add(f);
-                                if (FilesHelper.getFileByName(getActivity(), f.getFilename()).exists()) {
-                                    FilesHelper.getFileByName(getActivity(), f.getFilename()).delete();
-                                }
-                            }
-                            isSound = true;
-                        }
-                    }
-                }
-                // Removes the collected records in one batch after the loop. The list is empty
-                // when every sound file passed the check or the inspection was not found.
-                DatabaseProvider.getInstance().getInspectionFileDao().delete(removeFiles);
-                if (isSound) {
+                // Playback is requested only when the cleanup leaves something to play. A failed
+                // cleanup skips it as well.
+                if (dropBrokenSoundFiles()) {
                     SoundServiceHelper.startPlayingTracksOfInspection(mInspectionId, getActivity());
-
                 }
             } catch (SQLException e) {
                 e.printStackTrace();
@@ -124,23 +108,9 @@
                 return;
             }
 
-            Inspection inspection;
             try {
-                inspection = DatabaseProvider.getInstance().getInspectionDao().queryForId(mInspectionId);
-                List<InspectionFile> removeFiles = new LinkedList<>();
-                if (inspection != null && inspection.getFiles() != null) {
-                    for (InspectionFile f : inspection.getFiles()) {
-                        if (f.getFileType().equals(InspectionFileType.Sound)) {
-                            if (!FilesHelper.getFileByName(getActivity(), f.getFilename()).exists() || FilesHelper.getFileByName(getActivity(), f.getFilename()).length() < 100) {
-                                removeFiles.add(f);
-                                if (FilesHelper.getFileByName(getActivity(), f.getFilename()).exists()) {
-                                    FilesHelper.getFileByName(getActivity(), f.getFilename()).delete();
-                                }
-                            }
-                        }
-                    }
-                }
-                DatabaseProvider.getInstance().getInspectionFileDao().delete(removeFiles);
+                // Nothing is played on the vehicle screen, so the result is not needed.
+                dropBrokenSoundFiles();
             } catch (SQLException e) {
                 e.printStackTrace();
             }
@@ -229,7 +199,7 @@
         Map<String, String> params = InspectionPagesHelper.getParams(mInspection);
 
         // Without an "acceptable" entry the inspection is treated as unfinished, and confirming
-        // deletes it from the database before going back.
+        // deletes it together with its sound recordings before going back.
         if (!params.containsKey("acceptable")) {
             DialogHelper.askConfirm(getActivity(),
                     getString(R.string.dialog_confirm_inspection_done),
@@ -237,11 +207,7 @@
                     getString(R.string.dialog_confirm_inspection_ok_dismiss), new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                DatabaseProvider.getInstance().getInspectionDao().delete(mInspection);
-                            } catch (SQLException e) {
-                                e.printStackTrace();
-                            }
+                            discardInspection(mInspection);
                             mInspectionId = null;
                             back();
                         }
@@ -253,8 +219,15 @@
                     getString(R.string.dialog_confirm_inspection_ok_done), new Runnable() {
                         @Override
                         public void run() {
-                            // Here the saved inspection is kept. Clearing the id makes the next
-                            // onBackPress call return false at once.
+                            // Here the saved inspection is kept, but without its broken
+                            // recordings. The cleanup has to run before the id is cleared.
+                            try {
+                                dropBrokenSoundFiles();
+                            } catch (SQLException e) {
+                                e.printStackTrace();
+                            }
+                            // Clearing the id makes the next onBackPress call return false at
+                            // once.
                             mInspectionId = null;
                             back();
                         }
@@ -263,6 +236,88 @@
         // True consumes this back press while the dialog is open. Leaving happens only through a
         // confirm callback.
         return true;
+    }
+
+    /**
+     * Drops the broken sound attachments of the current inspection, both the records and any files
+     * left behind. Returns true when at least one usable recording remains. Without an activity
+     * the files cannot be located, so nothing is dropped and the result is false.
+     */
+    private boolean dropBrokenSoundFiles() throws SQLException {
+        if (getActivity() == null) {
+            return false;
+        }
+
+        Inspection inspection = DatabaseProvider.getInstance().getInspectionDao().queryForId(mInspectionId);
+        List<InspectionFile> brokenFiles = new LinkedList<>();
+        boolean hasUsable = false;
+        for (InspectionFile f : getSoundFiles(inspection)) {
+            if (isBrokenSoundFile(f)) {
+                brokenFiles.add(f);
+            } else {
+                hasUsable = true;
+            }
+        }
+        deleteSoundFiles(brokenFiles);
+        return hasUsable;
+    }
+
+    /**
+     * Deletes an unfinished inspection and then all of its sound recordings, usable or not. When
+     * the inspection itself cannot be deleted, its recordings are kept too.
+     */
+    private void discardInspection(Inspection inspection) {
+        // Collected first, because the attachments are reached through the inspection.
+        List<InspectionFile> soundFiles = getSoundFiles(inspection);
+        try {
+            DatabaseProvider.getInstance().getInspectionDao().delete(inspection);
+            deleteSoundFiles(soundFiles);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the Sound-type attachments of the inspection. The list is empty when the inspection
+     * was not found or has no files.
+     */
+    private List<InspectionFile> getSoundFiles(Inspection inspection) {
+        List<InspectionFile> soundFiles = new LinkedList<>();
+        if (inspection != null && inspection.getFiles() != null) {
+            for (InspectionFile f : inspection.getFiles()) {
+                if (f.getFileType().equals(InspectionFileType.Sound)) {
+                    soundFiles.add(f);
+                }
+            }
+        }
+        return soundFiles;
+    }
+
+    /**
+     * A recording counts as broken when its file is absent or shorter than MIN_SOUND_FILE_LENGTH.
+     * For example, a 60-byte file is broken and a 100-byte file is not.
+     */
+    private boolean isBrokenSoundFile(InspectionFile soundFile) {
+        File file = FilesHelper.getFileByName(getActivity(), soundFile.getFilename());
+        return !file.exists() || file.length() < MIN_SOUND_FILE_LENGTH;
+    }
+
+    /**
+     * Removes the given records in one batch and then their files. If the batch fails, the files
+     * stay as well, so a record never loses its file and a later cleanup can try again.
+     */
+    private void deleteSoundFiles(List<InspectionFile> soundFiles) throws SQLException {
+        DatabaseProvider.getInstance().getInspectionFileDao().delete(soundFiles);
+        // A dialog callback may run without an activity, and then the files cannot be located.
+        if (getActivity() == null) {
+            return;
+        }
+        for (InspectionFile f : soundFiles) {
+            File file = FilesHelper.getFileByName(getActivity(), f.getFilename());
+            if (file.exists()) {
+                file.delete();
+            }
+        }
     }
 
     @Override
@@ -307,7 +362,7 @@
         setMenuEnabled(false);
         if (getActivity() != null) {
             // Stops any running playback when the screen starts. Post-processing restarts it for
-            // this inspection's own tracks.
+            // this inspection's own tracks when a usable one is left.
             SoundServiceHelper.stop(getActivity());
         }
     }
